The two constructors each carry their own identical copy of about twenty default assignments: flags, mode, root directory and every drawable id. Anyone changing a default, or adding an icon field, has to remember to change both copies. If they drift apart, a config rebuilt from a Parcel quietly differs from a freshly built one. The defaults should be defined once, with behaviour unchanged.

Today the no-argument constructor sets showHidden, multiSelect, rootDir, mode, all eleven icon ids, showThumbnails, allowCreate, confirmOnSelect and disableAnimation. The Parcel constructor starts with the same block, line for line, and only then reads path, title, description, rootDir, showHidden, multiSelect, mode, showThumbnails and allowCreate from the Parcel. Its comment already says it "sets the same defaults as the no-argument constructor", and the class comment promises the unparcelled fields are "rebuilt from the same defaults on both construction paths". Right now that promise holds only because two copies happen to match. That is the real weakness: a new icon field, or a changed default for confirmOnSelect, could land in one constructor and not the other, and nothing would catch it.

The code offers two obvious fixes. One is a private method that both constructors call. The other is to have the Parcel constructor begin with this(). I prefer this(). The no-argument constructor already exists purely to set defaults, so delegating to it makes it the single source without adding a new member. It also keeps the dependency explicit: the Parcel path is "a default config, then overwrite what the Parcel carries". Field initialisers such as path = "" and subtitle = "" still run exactly once, because Java runs them only in the constructor that does not itself delegate.

Nothing else needs to change in the read logic. The read order after the defaults stays exactly path, title, description, rootDir, showHidden, multiSelect, mode, showThumbnails, allowCreate, which is the contract writeToParcel relies on. Both constructors stay private, and CREATOR still calls new OpenFileConfig(in). Callers that read getConfirmOnSelect or getDisableAnimation after unparcelling still get true and false. I also rewrite the Parcel constructor's comment so it says it delegates rather than repeats. I add a line to the no-argument constructor's comment saying the Parcel path depends on it, so a future maintainer knows where new defaults belong.

Take an example: a config built with setShowHidden(true) and setMode(2), then written and read back. The Parcel holds showHidden as 1 and mode as 2. Under the present lines the Parcel constructor assigns showHidden = false and mode = 0 from its own copy, then reads true and 2. folderIcon comes from its copy, R.drawable.ic_folder_open_black_24dp, and confirmOnSelect is true. Under the new lines the same false, 0, icon id and true come from this(), and the reads still yield true and 2. A second case: listFolderIcon is assigned from folderIconAlt in the no-argument constructor. After delegation the unparcelled object gets it through that same assignment, so it still equals R.drawable.ic_folder_open_black_24dp.

A test should round-trip a config through a Parcel and compare every getter with a freshly built default. That covers each icon id, getDefaultIcon returning 0, getConfirmOnSelect true, getDisableAnimation false and an empty subtitle. The test should also check that the nine parcelled values come back as written.

@@ -69,7 +69,8 @@
 
     /**
      * Defaults: hidden files not shown, single selection, mode 0, empty root, stock drawable
-     * icons, defaultIcon 0, and confirmation on select.
+     * icons, defaultIcon 0, and confirmation on select. This is the only place defaults are set;
+     * the Parcel constructor delegates here, so a new field's default belongs in this body.
      */
     private OpenFileConfig() {
         showHidden = false;
@@ -110,29 +111,11 @@
     };
 
     /**
-     * Sets the same defaults as the no-argument constructor before reading, so every field not
-     * read from the Parcel keeps its default.
+     * Delegates to the no-argument constructor before reading, so every field not read from the
+     * Parcel keeps its default.
      */
     private OpenFileConfig(Parcel in) {
-        showHidden = false;
-        multiSelect = false;
-        rootDir = "";
-        mode = 0;
-        folderIcon = R.drawable.ic_folder_open_black_24dp;
-        sdFolderIcon = R.drawable.ic_folder_in_sd_black_24dp;
-        folderIconAlt = R.drawable.ic_folder_open_black_24dp;
-        listFolderIcon = folderIconAlt;
-        imageIcon = R.drawable.ic_image_black_24dp;
-        videoIcon = R.drawable.ic_videocam_black_24dp;
-        audioIcon = R.drawable.ic_audiotrack_black_24dp;
-        fileIcon = R.drawable.ic_insert_drive_file_black_24dp;
-        phoneIcon = R.drawable.ic_smartphone_black_24dp;
-        sdIcon = R.drawable.ic_sd_storage_black_24dp;
-        defaultIcon = 0;
-        showThumbnails = false;
-        allowCreate = false;
-        confirmOnSelect = true;
-        disableAnimation = false;
+        this();
 
         // Read order must match writeToParcel exactly: path, title, description, rootDir,
         // showHidden, multiSelect, mode, showThumbnails, allowCreate. Subtitle, icons and the
